On the wallet management screen, every request to load a wallet runs independently. If two loads overlap, the older one can finish last and overwrite the newer data. The rename click also stays tied to the wallet id read when the screen was bound, even if a different wallet has been loaded since.

The screen should always settle on the most recently requested wallet. A superseded load must deliver neither its result nor its error, and leaving the screen should end any pending load. Renaming must apply to the wallet whose load was last delivered, so users never rename the wrong one.

loadWallet builds a new Flowable for every call, runs WalletLoader on the IO scheduler, hands the result to WalletUpdateConsumer on the main thread and registers the subscription through addDisposable. Nothing connects one call to the next, and the comment on the function says outright that earlier loads are not cancelled there. Two overlapping calls are therefore two independent races, and the screen receives whatever each one produces, in the order in which they finish.

That order is not guaranteed to match the order of the requests. Schedulers.io() can give each subscription its own worker, so a slow first load can easily finish after a fast second one. observeOn preserves order within a single stream, but it does nothing between two separate streams. loadWallet is public and WalletUpdateConsumer calls it with a wallet id of its own, so a reload that starts while the load from onBindView is still running is a normal situation for this presenter.

The second weakness is the rename click. onBindView creates the ClickListener for getLayoutModifyWalletName with the id taken from the bundle, and that listener keeps this id for as long as the view is bound. loadWallet accepts any id, however, and never touches the listener. Once a different wallet has been loaded, the data handed to the screen belongs to one wallet while the rename click carries the id of another. Whether a current caller really passes a different id still has to be checked, but the function's signature allows it, and renaming the wrong wallet is a bad outcome.

Take a screen bound with wallet_id 3, followed by loadWallet(7) while the first load is still running, and let the load for 3 finish last. Today WalletUpdateConsumer receives wallet 7 and then wallet 3, so the stale wallet has the final word, and the rename click carries id 3 throughout. With the new code, the call for 7 disposes the load for 3, only wallet 7 is delivered, and the rename click is rebound to id 7 just before the consumer receives it.

The same race matters when the id does not change. Suppose loadWallet(3) runs twice, and the first load reads the row before a rename is stored while the second reads it afterwards. Today the first result can arrive last and bring back the old name. With the new code the second call disposes the first load, so only the later read reaches the consumer. The rename click is left alone in this case, because renameTargetId is already 3.

I keep the running subscription in activeLoad and dispose it at the start of the next loadWallet. I considered a single SerialDisposable registered once, but if the base class clears its disposables on detach, which it probably does, a presenter that is bound again would hold a dead container and every later load would be cancelled immediately. A long-lived request stream with switchMap is another option, but an error from one load would end that stream unless it were caught inside, and the error has to keep going to PresenterConsumer with type 21. Registering each load separately, as happens now, avoids both problems.

For the rename click, the moment of the switch matters. If I rebound it when the load is requested, the click would point at the new wallet while the old one is still on display, and it would stay wrong if the load failed. I therefore do it in doOnNext, placed after observeOn, so it runs on the main thread directly before WalletUpdateConsumer gets the same item. Until then the click keeps the previous id, and after a failed load it still matches the last wallet that was delivered.

Disposal closes the race completely only if loadWallet is called on the main thread, because delivery happens there too and the two cannot interleave. A result that is already queued for the main thread is dropped once its subscription is disposed. Calls from the consumers meet this requirement, since observeOn puts them on that thread, and I state it in the function's comment for everyone else. When a consumer calls loadWallet while it is handling an item, it disposes its own subscription, which is harmless because the completion action is empty.

One consequence is deliberate: if the newer load fails, the older result is not used as a fallback. The screen gets the error for the latest request and nothing from the earlier one. Disposing can also interrupt the IO worker, so it is worth checking that WalletLoader does not raise an error after cancellation, because RxJava would send such an error to its global handler.

onDetachView is empty today. I dispose activeLoad there and clear both fields, so the presenter's own state does not outlive the view. The base class probably disposes registered loads as well, and disposing twice does no harm. onBindView always sets the rename listener, without comparing ids, because a newly bound view has no listener yet. The listener type, its argument 1 and the arguments of both consumers stay as they are.

Tests should replace the IO and main schedulers with controllable ones and complete two loads in reverse order, checking that only the second reaches the view. They should also check that an error from a superseded load is not delivered, that the rename click carries 3 until wallet 7 is delivered and 7 afterwards, and that a failed load for 7 leaves it at 3. A last case should detach during a load, expect no delivery, then bind again and expect a normal load.

@@ -4,6 +4,9 @@
  * errors to PresenterConsumer type 21. It also listens for observeNowWalletId events for the
  * view's lifecycle and wires the setting, name, account and detail clicks. copyToClipboard places
  * plain text on the clipboard and shows a success toast.
+ *
+ * Only the most recently requested load may deliver: a newer request or a detach disposes the one
+ * before it. The name click always targets the wallet whose load was delivered last.
  */
 package app.wallet4
 
@@ -16,6 +19,7 @@
 import com.soldedex.iso.plugin.base.presenter.BasePresenter
 import com.soldedex.iso.plugin.base.view.IWalletManageView
 import com.jeremyliao.liveeventbus.LiveEventBus
+import io.reactivex.disposables.Disposable
 import app.dialog3.ClickListener
 import app.dialog3.ToastHelper
 import app.dialog3.ViewClickRouter
@@ -30,6 +34,12 @@
      * Reading it before it is assigned throws UninitializedPropertyAccessException.
      */
     lateinit var walletTable: WalletTable
+
+    // The latest requested load, the only one that may still deliver. Main thread only.
+    private var activeLoad: Disposable? = null
+
+    // The wallet id that the rename click carries, or null while no view is bound.
+    private var renameTargetId: Int? = null
 
     override fun onBindView() {
 
@@ -47,9 +57,7 @@
 
         view?.getRlProSetting()?.setOnClickListener(ManageClickListener(this,
             0))
-        view?.getLayoutModifyWalletName()?.setOnClickListener(ClickListener(this,
-            id,
-            1))
+        bindRenameClick(id)
         view?.getTvAccountName()?.setOnClickListener(ViewClickRouter(this,
             19))
         view?.getTvWalletName()?.setOnClickListener(ViewClickDispatcher(this,
@@ -61,28 +69,40 @@
     }
 
     /**
-     * Each call starts and registers a new load; earlier loads are not cancelled here.
+     * Starts a new load and disposes the one still running, so that neither the result nor the
+     * error of an older request arrives after a newer request. Call it on the main thread.
      */
     fun loadWallet(id: Int) {
-        addDisposable(
-            io.reactivex.Flowable
-                .just(id)
-                .flatMap(WalletLoader(id, 2) as io.reactivex.functions.Function<Int, org.reactivestreams.Publisher<Any>>)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(
-                    WalletUpdateConsumer(
-                        this,
-                        0
-                    ), PresenterConsumer(
-                        this,
-                        21
-                    ), io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.operators.flowable.FlowableInternalHelper.RequestMax.INSTANCE
-                )
-        )
+        activeLoad?.dispose()
+
+        val load = io.reactivex.Flowable
+            .just(id)
+            .flatMap(WalletLoader(id, 2) as io.reactivex.functions.Function<Int, org.reactivestreams.Publisher<Any>>)
+            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            .doOnNext {
+                // Switch only on delivery: until then the screen still shows the previous wallet.
+                if (id != renameTargetId) {
+                    bindRenameClick(id)
+                }
+            }
+            .subscribe(
+                WalletUpdateConsumer(
+                    this,
+                    0
+                ), PresenterConsumer(
+                    this,
+                    21
+                ), io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.operators.flowable.FlowableInternalHelper.RequestMax.INSTANCE
+            )
+        activeLoad = load
+        addDisposable(load)
     }
 
     override fun onDetachView() {
+        activeLoad?.dispose()
+        activeLoad = null
+        renameTargetId = null
     }
 
 
@@ -97,5 +117,12 @@
 
     }
 
+    private fun bindRenameClick(id: Int) {
+        renameTargetId = id
+        view?.getLayoutModifyWalletName()?.setOnClickListener(ClickListener(this,
+            id,
+            1))
+    }
+
 
 }
